When one of the push-alert tests fails, the report says almost nothing. A failed service lookup shows only "expected 1 but was N", with no hint of which services answered the messaging event. A wrong dialog count or an unexpected alert does not say which dialogs were shown or which launch extras were used. A missing alert or button shows up as a bare NullPointerException rather than a failed check. Each failure should explain itself: which services resolved, which dialogs exist with their text and state, and which extras the activity got. That way a broken manifest entry or handler can be diagnosed from the report alone.

The helpers and tests here lean on bare assertions. In push(), the manifest lookup is checked with assertEquals(1, services.size()) and no message. If a second service gets registered for com.google.firebase.MESSAGING_EVENT, or the entry is dropped, JUnit reports only "expected:<1> but was:<2>" or "was:<0>". Whoever reads that has to open the manifest and guess which entry is extra. The names are already in the list of ResolveInfo, each through serviceInfo.name, so they cost nothing to print.

The next weakness in push() is the cast. The resolved class is started with Robolectric.setupService(cls) and cast straight to FirebaseMessagingService. If the manifest points the event at some other Service subclass, the test dies with a ClassCastException whose text names a JVM cast, not the manifest mistake behind it. I want an explicit assertTrue that names the class and says it answers the event but is not a FirebaseMessagingService. To get that, I keep the started service in a local Service variable. setupService is generic over the class it is given, so a Class<? extends Service> yields something assignable to Service. The cast then happens only after the check. This turns an error into a failure without loosening anything: the same wrong wiring still fails, just with a sentence that points at it.

The dialog assertions are the third gap. The first test ends with assertEquals("a closed screen shows none", 1, ShadowDialog.getShownDialogs().size()). When that fails, the report gives only the count, although the interesting question is what the second dialog was and whether it is still showing. The two assertions before it have the same problem. assertNull(alertText()) after a push without notif_msg reports only "expected null, but was:<...>". It says nothing about how many dialogs exist.

I am adding one private helper that renders ShadowDialog.getShownDialogs() as a bracketed list. Each AlertDialog contributes its message in quotes, read through shadowOf the same way alertText() already does. Any other dialog contributes its simple class name. Every entry carries "(showing)" or "(closed)" from isShowing(). The helper reads the message as a CharSequence and appends it directly instead of calling toString(), so an AlertDialog without a message prints as "null" instead of throwing inside the failure message. alertText() itself stays as it is. Changing what it returns for a messageless dialog would alter what the tests check, and that is not my task.

A second small helper renders a Bundle as {key=value, ...} through keySet() and getString(). Every bundle these tests build comes from bundle(), which only ever calls putString, so getString is the right accessor. The key order follows the Bundle's map and may differ from the argument order. That does not matter for a message meant for people.

With those two helpers, the first test's assertions get messages that end in "; shown: " followed by the dialog list. For the count check I keep the existing text "a closed screen shows none" as the start of the message and append the list. Take an example. Suppose the destroyed first activity still reacted to the second push and showed a dialog of its own. Today the report reads "a closed screen shows none expected:<1> but was:<2>". Afterwards it reads roughly: a closed screen shows none; shown: ["New lens pages are ready." (showing), "New lens pages are ready." (showing)] expected:<1> but was:<2>. That tells at once that both copies carry the pushed text. The expected and actual values, and the condition being tested, stay exactly as they are.

The launch test builds its bundles inline and passes them straight to launch(). So the failure messages "no message" and "another operation" cannot mention what the activity was given. I pull each bundle into a local variable, hand the same object to launch(), and append the rendered extras and the dialog list to the existing message texts. The last launch, which checks for "New pages", gets a message of the same shape. A failure there would otherwise show two strings with no clue whether an alert was raised at all. The bundles hold the same keys and values as before, so the activity sees the same intents.

The button test has the harshest failure modes. It takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). If the launch showed no alert, that is a NullPointerException on alert. If the alert was built without a negative button, it is a NullPointerException on the button. I add assertNotNull checks before each use, with messages that name the launch extras or the missing button. The same checks go around the second launch and its positive button. These are strictly extra checks, since the current code already crashes in exactly those situations. The later assertions keep their conditions and gain messages: that the negative button left the alert open, that it changed the page, that the positive button loaded another page. Because the second launch uses the same extras as the first, one local Bundle serves both.

I considered routing the diagnostics through Android's Log class or printing to standard output, in the spirit of logging. In a Robolectric test that output lands in the console and is easy to lose. The assertion message is what the test report keeps next to the failure, so that is where the information belongs. I also considered asserting that the second launch in the button test produces a new dialog rather than a stale one. That would be a new behavioural check resting on an assumption about how the activity builds its dialogs, so I leave it out and stay with diagnostics.

The imports need assertNotNull and assertTrue from org.junit.Assert and android.app.Dialog for the helper's loop variable. I build the service-name list with a StringBuilder instead of a List, so java.util needs nothing new. The comment above the service-count check stays true: exactly one service must answer, and the test still fails otherwise.

What should hold afterwards is that every passing run behaves exactly as now. The same pushes, launches and clicks happen, and the same values are compared. Only a failing run reads differently. The helpers have no side effects. Building a message calls getShownDialogs() and isShowing(), but neither shows nor dismisses anything, so evaluating a message before alertText() does not change what alertText() returns.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -52,11 +55,18 @@
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0);
         // Exactly one service must answer the event; none or several would leave the target
         // ambiguous, so the test fails here.
-        assertEquals(1, services.size());
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : services) {
+            names.append(names.length() == 0 ? "" : ", ").append(info.serviceInfo.name);
+        }
+        assertEquals("services answering " + event.getAction() + ": [" + names + "]", 1, services.size());
         // The class is taken by name from the manifest, so this checks the manifest registration
         // as well as the message handler.
         Class<? extends Service> cls = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
-        ((FirebaseMessagingService) Robolectric.setupService(cls)).onMessageReceived(new RemoteMessage(data));
+        Service service = Robolectric.setupService(cls);
+        assertTrue(cls.getName() + " answers the event but is not a FirebaseMessagingService",
+                service instanceof FirebaseMessagingService);
+        ((FirebaseMessagingService) service).onMessageReceived(new RemoteMessage(data));
         // Runs whatever the service posted to the main thread, so its effects are visible to the
         // caller's asserts.
         ShadowLooper.idleMainLooper();
@@ -84,6 +94,36 @@
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /** Lists every dialog shown in the current test, with its message and state, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder text = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                text.append('"').append(message).append('"');
+            } else {
+                text.append(dialog.getClass().getSimpleName());
+            }
+            text.append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return text.append(']').toString();
+    }
+
+    /** Renders the extras given to launch(), for failure messages. */
+    private static String extras(Bundle bundle) {
+        StringBuilder text = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.getString(key));
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void messageWhileTheAppIsOpenShowsTheAlertOnlyWithAText() throws Exception {
         // The first activity is created and destroyed, so the pushes below must reach only the
@@ -92,45 +132,58 @@
         Robolectric.setupActivity(CanonSGLens.class);
         // A message without notif_msg must show no dialog at all.
         push(bundle("other", "no text"));
-        assertNull(alertText());
+        assertNull("a message without notif_msg; shown: " + shownDialogs(), alertText());
 
         push(bundle("notif_msg", "New lens pages are ready."));
-        assertEquals("New lens pages are ready.", alertText());
+        assertEquals("message of the latest dialog; shown: " + shownDialogs(),
+                "New lens pages are ready.", alertText());
         // The second push shows the only dialog; a second dialog would mean the destroyed activity
         // still reacted.
-        assertEquals("a closed screen shows none", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a closed screen shows none; shown: " + shownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void launchFromAContentUpdateNotificationShowsTheAlert() {
-        launch(bundle("from", "server", "notif_op", "content_update"));
+        Bundle noMessage = bundle("from", "server", "notif_op", "content_update");
+        launch(noMessage);
         // Because the latest dialog is read, a null here means no launch so far has shown any
         // dialog.
-        assertNull("no message", alertText());
-        launch(bundle("from", "server", "notif_op", "other_op", "notif_msg", "Hello"));
-        assertNull("another operation", alertText());
+        assertNull("no message, launched with " + extras(noMessage) + "; shown: " + shownDialogs(), alertText());
+        Bundle otherOp = bundle("from", "server", "notif_op", "other_op", "notif_msg", "Hello");
+        launch(otherOp);
+        assertNull("another operation, launched with " + extras(otherOp) + "; shown: " + shownDialogs(), alertText());
 
-        launch(bundle("from", "server", "notif_op", "content_update", "notif_msg", "New pages"));
-        assertEquals("New pages", alertText());
+        Bundle update = bundle("from", "server", "notif_op", "content_update", "notif_msg", "New pages");
+        launch(update);
+        assertEquals("launched with " + extras(update) + "; shown: " + shownDialogs(), "New pages", alertText());
     }
 
     @Test
     public void alertButtonsLoadTheNewContentPageOrOnlyClose() {
-        CanonSGLens lens = launch(bundle("from", "server", "notif_op", "content_update", "notif_msg", "New pages"));
+        Bundle update = bundle("from", "server", "notif_op", "content_update", "notif_msg", "New pages");
+        CanonSGLens lens = launch(update);
         // The URL loaded before any click, kept to prove that the negative button leaves the page
         // as it was.
         String shown = shadowOf(CanonSGLensTest.webView(lens)).getLastLoadedUrl();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after launching with " + extras(update), alert);
+        assertNotNull("the alert has no negative button", alert.getButton(AlertDialog.BUTTON_NEGATIVE));
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(alert.isShowing());
-        assertEquals(shown, shadowOf(CanonSGLensTest.webView(lens)).getLastLoadedUrl());
+        assertFalse("the negative button left the alert open; shown: " + shownDialogs(), alert.isShowing());
+        assertEquals("the negative button changed the page",
+                shown, shadowOf(CanonSGLensTest.webView(lens)).getLastLoadedUrl());
 
-        lens = launch(bundle("from", "server", "notif_op", "content_update", "notif_msg", "New pages"));
+        lens = launch(update);
         // The positive button must replace the page with the content-update page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after the second launch with " + extras(update), second);
+        assertNotNull("the alert has no positive button", second.getButton(AlertDialog.BUTTON_POSITIVE));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("http://www.lensapp.example/android/cont_upd/com.lensapp.CanonSGLens.html",
+        assertEquals("the positive button loaded another page",
+                "http://www.lensapp.example/android/cont_upd/com.lensapp.CanonSGLens.html",
                 shadowOf(CanonSGLensTest.webView(lens)).getLastLoadedUrl());
     }
 }
